Refreshing the locations in the explorer tree empties every group node and fills it again, even when a single location was hidden or nothing changed at all. Nothing reports what really changed, so a tree on screen can only be reloaded as a whole, which costs users their expanded rows. We want a way to refresh a displayed tree in place: only nodes that differ move, the tree's model hears of each insertion, removal and changed row, and the caller learns whether anything changed. The existing refresh must keep working as it does now.

The present refresh, updateVisibleChildren, is blunt. For a location with children it calls removeAllChildren on the group node and then walks childLocations again to pick the visible ones. The final content is right, but the route says nothing about the difference between before and after. No TreeModel is involved, the method returns void, and every child loses its parent for a moment, whether it was affected or not.

That matters once the tree is on screen. A JTree keeps its expanded and selected rows by listening to its model. If the nodes are changed behind the model's back, the only safe thing a caller can do is announce a structure change for the whole tree, and the widget then forgets what was open below that point. With a deep hierarchy of locations that is a real loss for somebody who only switched one location off.

So I want a second entry point, refreshTree, which takes the DefaultTreeModel and reaches the same content by the smallest set of steps. I leave updateVisibleChildren as it is apart from a remark. It is still the right tool for the first fill, when no tree is listening, and its callers should not suddenly depend on a different sequence of node operations.

One option is to compare old and new content and rebuild the group when they differ. That is shorter, but it still detaches siblings that should stay, so expansion below them is lost. Another is to keep a stale bit per group and skip clean ones. I reject that because a node can be moved to another parent from outside without the location knowing. Checking the actual children costs a walk, but it also repairs such cases.

Take a group showing A, B and C, where B has just been hidden. Today all three are detached, A and C go back in, and no listener hears anything. With refreshTree, A matches at index 0. B is hidden but still sits at index 1, so the index simply steps over it, and C matches at index 2. A second pass then removes B, and the model fires one removal. The group's own row is announced as changed too, since its check box may depend on its children.

Hidden nodes leave only after the visible ones are placed, and this is deliberate. Suppose a group shows only A, and A is hidden while B becomes visible. Removing A first would leave the group without children for an instant, and a tree widget probably closes a node that turns into a leaf. Placing B first gives the children A and B for a moment, and then B alone.

The awkward part is that a location has two possible nodes. getTreeNode returns the group node while it holds at least one child, and otherwise the location itself. When the first child of a location becomes visible, the plain node must give way to the group, and the reverse holds when the last child goes. I let the location do that swap wherever its other node is attached, with the new node inserted before the old one is taken out. This also covers a top-level location, whose parent node is not one of our groups.

Announcements only make sense for nodes that hang under the model's root. A group that is still detached, for instance one being filled just before its location switches from leaf to group, is changed directly with insert and removeFromParent. Its later insertion brings all of its content along. Comparing getRoot of the node with getRoot of the model is enough to decide, and the path to the root is short.

Rows can also change without any node moving. Selection, enabled state and the icon presumably all influence how a row is drawn, so I keep one more bit, 0x80, which says the row differs from what was last announced. setFlag is the natural place to raise it for selection and enabled, because it sees the old and the new bits together. With flags 0x9, setSelected(true) today gives 0xB, and afterwards it gives 0x8B. A refresh takes it back to 0xB, and another setSelected(true) then leaves it at 0xB, so nothing is announced twice.

setIcon needs its own line, because the icon is not a flag. The size bits are not a substitute. Replacing a 16x16 icon with another 16x16 icon sets neither of them today, yet the row looks different. The new bit is set on every real replacement, and the early return for the same icon object keeps repeated calls quiet. The width and height bits keep their own life until clearIconSizeChanged.

The group check boxes need care. setSelected marks the parents dirty only when this node itself sits under a CheckBoxGroupTreeNode, and a location shown through its group node does not. I keep the behaviour of setSelected and move its check into a small helper. refreshTree then marks whichever node is shown, so a changed group location is recomputed on refresh. CheckBoxGroupTreeNode itself has to be checked to confirm that marking is enough after an insert or a remove through the model.

There are limits I accept and document. Labels come from a generator that uses the display time, and noticing a changed label would mean storing the last text for every location, so the caller announces those. The location's own visible bit is not consulted for the location the refresh starts at, because its place in the tree belongs to the caller. Listeners run during the call, so it has to happen on the event dispatch thread. The first refresh may announce rows that were set up earlier, which costs only a repaint.

Compatibility is simple. Every existing method keeps its signature, and the new method is package-private because the explorer code that drives the tree lives in the same package. Users of selected, enabled and icon state get what they get today, since the extra bit is only read by the refresh. Memory does not grow, because the bit fits in the existing int.

A test should build a small hierarchy under a DefaultTreeModel with a recording listener. It should pin one removal for one hidden child, no events and a false result for a second refresh, and the leaf-to-group swap in both directions at the same index. It should also check that a changed icon of equal size yields a row event, and that a child of a hidden location causes none until that location is shown again. Finally, it should compare the resulting children with those updateVisibleChildren produces for the same visible bits.

@@ -4,7 +4,9 @@
  * instance builds its own child wrappers in its constructor through ExplorerLocations.create, so
  * wrapping the roots wraps the whole hierarchy. A location with children also owns a
  * CheckBoxGroupTreeNode. updateVisibleChildren refills that group node from visible children, and
- * getTreeNode decides which node the Swing tree gets. NONE is a sentinel whose parent is itself
+ * getTreeNode decides which node the Swing tree gets. refreshTree reaches the same content for a
+ * tree that is already on screen, but it moves only the nodes that differ and announces each step
+ * to the model of that tree. NONE is a sentinel whose parent is itself
  * and whose children are ExplorerLocations.NONE.
  */
 package nl.ixvodex.fews.gui.explorer;
@@ -13,6 +15,8 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
 import nl.ixvodex.fews.system.data.timeseries.TimeSeriesInfo;
@@ -45,6 +49,17 @@
     private static final int IN_ZOOM_EXTENT_FLAG = 0x10;
     private static final int ICON_WIDTH_CHANGED_FLAG = 0x20;
     private static final int ICON_HEIGHT_CHANGED_FLAG = 0x40;
+    /**
+     * Set when the row of this location looks different from what refreshTree announced last.
+     * Only refreshTree clears it, so a location that is hidden keeps it until it is shown again.
+     */
+    private static final int ROW_CHANGED_FLAG = 0x80;
+
+    /**
+     * The state bits that influence how a row is drawn. setFlag raises ROW_CHANGED_FLAG when one
+     * of these really changes. The icon is not a bit, so setIcon raises it separately.
+     */
+    private static final int ROW_STATE_FLAGS = SELECTED_FLAG | ENABLED_FLAG;
 
     public static final ExplorerLocation NONE = new ExplorerLocation();
 
@@ -108,6 +123,8 @@
     void updateVisibleChildren() {
         if (childLocations == ExplorerLocations.NONE)
             return;
+        // No tree model hears of this rebuild. A tree that is already on screen has to be reloaded
+        // by the caller, or be updated with refreshTree instead.
         treeNode.removeAllChildren();
         for (int i = 0, n = childLocations.size(); i < n; i++) {
             final ExplorerLocation location = childLocations.get(i);
@@ -121,6 +138,89 @@
         }
     }
 
+    /**
+     * Brings a tree that is already on screen in line with the current state of this subtree. The
+     * group nodes end up with the same children in the same order as after updateVisibleChildren,
+     * but a node that may stay where it is is never detached. Every insertion, removal and changed
+     * row is announced through the given model, so the tree can keep its other rows expanded.
+     * <p>
+     * When this location has to switch between its plain node and its group node, the right node
+     * takes the place of the other one, also below a parent that is not a location. Whether this
+     * location belongs in the tree at all is up to the caller: its own visible bit is not used.
+     * <p>
+     * Labels that change with the display time are not noticed here, the caller has to announce
+     * those. Listeners run during this call, so it belongs on the event dispatch thread.
+     *
+     * @return true when any node or row in this subtree changed
+     */
+    boolean refreshTree(final DefaultTreeModel treeModel) {
+        boolean changed = (flags & ROW_CHANGED_FLAG) != 0;
+        setFlag(ROW_CHANGED_FLAG, false);
+        if (treeNode != null) {
+            if (placeVisibleChildren(treeModel)) changed = true;
+            if (removeHiddenChildren(treeModel)) changed = true;
+            if (replaceOtherNode(treeModel)) changed = true;
+        }
+        if (!changed) return false;
+
+        // A change below a group can alter the check box of the group, so the row of every group
+        // above a change is announced as well.
+        markShownNodeDirty();
+        final DefaultMutableTreeNode shownNode = getTreeNode();
+        if (isInModel(shownNode, treeModel)) treeModel.nodeChanged(shownNode);
+        return true;
+    }
+
+    /**
+     * Refreshes each visible child and puts its node at the right position in the group node.
+     * Nodes of children that were hidden since the last refresh keep their position for now, see
+     * removeHiddenChildren.
+     */
+    private boolean placeVisibleChildren(final DefaultTreeModel treeModel) {
+        boolean changed = false;
+        int index = 0;
+        for (int i = 0, n = childLocations.size(); i < n; i++) {
+            final ExplorerLocation child = childLocations.get(i);
+            if (!child.isVisible()) {
+                if (index < treeNode.getChildCount() && child.isOwnNode(treeNode.getChildAt(index))) index++;
+                continue;
+            }
+            // The child is refreshed first because its getTreeNode depends on its own child count.
+            if (child.refreshTree(treeModel)) changed = true;
+            if (placeNode(child.getTreeNode(), index, treeModel)) changed = true;
+            index++;
+        }
+        // Everything behind the last position does not belong in this group.
+        while (treeNode.getChildCount() > index) {
+            removeNode((DefaultMutableTreeNode) treeNode.getChildAt(index), treeModel);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs after placeVisibleChildren. A group that exchanges its only row for another one is
+     * therefore never empty in between, which could make the tree collapse it.
+     */
+    private boolean removeHiddenChildren(final DefaultTreeModel treeModel) {
+        boolean changed = false;
+        for (int i = 0, n = childLocations.size(); i < n; i++) {
+            final ExplorerLocation child = childLocations.get(i);
+            if (!child.isVisible() && child.detachFrom(treeNode, treeModel)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves the node alone when it is already at the given position of the group node.
+     */
+    private boolean placeNode(final DefaultMutableTreeNode node, final int index, final DefaultTreeModel treeModel) {
+        if (index < treeNode.getChildCount() && treeNode.getChildAt(index) == node) return false;
+        if (node.getParent() != null) removeNode(node, treeModel);
+        insertNode(node, treeNode, index, treeModel);
+        return true;
+    }
+
     public boolean isVisible() {
         // Persistent hiding overrides the visible bit. For example, flags 0x5 (visible plus
         // persistent hidden) yields false.
@@ -145,8 +245,23 @@
      */
     public void setSelected(final boolean selected) {
         setFlag(SELECTED_FLAG, selected);
+        markParentNodesDirty();
+    }
+
+    private void markParentNodesDirty() {
         if (!(parent instanceof CheckBoxGroupTreeNode)) return;
         ((CheckBoxGroupTreeNode) parent).markThisAndParentsDirty();
+    }
+
+    /**
+     * Starts at the group node when that is the node in the tree. This object has no parent node
+     * in that case, so markParentNodesDirty alone would not reach the groups above.
+     */
+    private void markShownNodeDirty() {
+        if (getTreeNode() == treeNode)
+            treeNode.markThisAndParentsDirty();
+        else
+            markParentNodesDirty();
     }
 
     public boolean isSelected() {
@@ -214,7 +329,8 @@
     /**
      * Size-change bits are only ever set here, never cleared. They stay set until
      * clearIconSizeChanged. Replacing a 16x16 icon with a 16x24 one sets only the height bit,
-     * while going from or to null sets both bits.
+     * while going from or to null sets both bits. Any other icon object, also one of equal size,
+     * makes the next refreshTree announce the row.
      */
     public void setIcon(final Icon icon) {
         if (this.icon == icon) return;
@@ -223,6 +339,7 @@
         if (this.icon == null || icon == null || icon.getIconHeight() != this.icon.getIconHeight())
             setFlag(ICON_HEIGHT_CHANGED_FLAG, true);
         this.icon = icon;
+        setFlag(ROW_CHANGED_FLAG, true);
     }
 
     public boolean isIconWidthChanged() {
@@ -282,6 +399,70 @@
         // Returns the group node only while it holds at least one child. A parent whose children
         // are all hidden is therefore shown as the plain leaf node.
         return treeNode != null && treeNode.getChildCount() > 0 ? treeNode : this;
+    }
+
+    /**
+     * True for both nodes that can stand for this location in a tree, whichever is in use now.
+     */
+    private boolean isOwnNode(final TreeNode node) {
+        return node == this || node == treeNode;
+    }
+
+    /**
+     * Puts the node from getTreeNode in the place of the other node of this location, if that
+     * other node is still attached somewhere. Only called for a location with a group node.
+     */
+    private boolean replaceOtherNode(final DefaultTreeModel treeModel) {
+        final DefaultMutableTreeNode shownNode = getTreeNode();
+        final DefaultMutableTreeNode otherNode = shownNode == this ? treeNode : this;
+        final DefaultMutableTreeNode group = (DefaultMutableTreeNode) otherNode.getParent();
+        if (group == null) return false;
+        // Inserting before removing keeps a group with a single row from being empty in between.
+        if (shownNode.getParent() == null)
+            insertNode(shownNode, group, group.getIndex(otherNode), treeModel);
+        removeNode(otherNode, treeModel);
+        return true;
+    }
+
+    /**
+     * Takes both nodes of this location out of the given group, as far as they are in it.
+     */
+    private boolean detachFrom(final TreeNode group, final DefaultTreeModel treeModel) {
+        boolean detached = false;
+        if (getParent() == group) {
+            removeNode(this, treeModel);
+            detached = true;
+        }
+        if (treeNode != null && treeNode.getParent() == group) {
+            removeNode(treeNode, treeModel);
+            detached = true;
+        }
+        return detached;
+    }
+
+    private static boolean isInModel(final DefaultMutableTreeNode node, final DefaultTreeModel treeModel) {
+        return node.getRoot() == treeModel.getRoot();
+    }
+
+    /**
+     * A group outside the model is changed silently. Its content is announced as a whole when the
+     * group itself is inserted.
+     */
+    private static void insertNode(final DefaultMutableTreeNode node, final DefaultMutableTreeNode group, final int index, final DefaultTreeModel treeModel) {
+        if (isInModel(group, treeModel))
+            treeModel.insertNodeInto(node, group, index);
+        else
+            group.insert(node, index);
+    }
+
+    /**
+     * The node must have a parent.
+     */
+    private static void removeNode(final DefaultMutableTreeNode node, final DefaultTreeModel treeModel) {
+        if (isInModel(node, treeModel))
+            treeModel.removeNodeFromParent(node);
+        else
+            node.removeFromParent();
     }
 
     public ExplorerLocations getChildLocations() {
@@ -326,11 +507,18 @@
         childLocations.forEach(consumer);
     }
 
+    /**
+     * Also raises ROW_CHANGED_FLAG when a bit of ROW_STATE_FLAGS gets another value. Setting such
+     * a bit to the value it already has does not count as a change.
+     */
     private void setFlag(final int flag, final boolean value) {
+        final int oldFlags = flags;
         if (value)
             flags |= flag;
         else
             flags &= ~flag;
+        if (((oldFlags ^ flags) & ROW_STATE_FLAGS) != 0)
+            flags |= ROW_CHANGED_FLAG;
     }
 
     public boolean isNone() {
